When the error overview is updated for a different knowledge point but no data arrives, the list keeps showing the previous point's students and questions. The new point's name and id are still stored. Tapping one of those old rows opens a detail page that pairs the old rows with the new point's name and id. With no data, the list should show nothing stale.

Today `updateData` stores `knowPointName` and `knowPointId` first and only then checks whether `info` or `info.items` is null. If either is null it returns without touching `items`, the totals or the view. The rows on screen therefore still belong to the previous call, while the two point fields already describe the new one. The click listeners read `knowPointName`, `knowPointId` and `homeworkId` at tap time and copy every item of the tapped row's type from `items` into the bundle. A tap in that state therefore builds a detail fragment whose rows come from one knowledge point and whose name and id come from another. The method's own comment describes this as intended, but it leaves the adapter in a state that contradicts itself.

There are two ways to restore consistency. One is to move the two assignments below the null check, so the adapter keeps the old point completely. That keeps the bundle consistent, but the screen still shows the old point's students while the fragment around it has moved on to a new point. I prefer to make the adapter always reflect the latest call. I will clear `items` in every case, take the totals from `info` when it exists and use 0 otherwise, add `info.items` only when it is non-null, and then call `notifyDataSetChanged` once. With an empty list `getItemCount` returns 1 and `getItemViewType` returns -1 for position 0, so the list shows just the empty row. No student or question row is left to tap, so no bundle can be built from stale rows.

For example, say point A was loaded with item types [0,1,2], and then `updateData(null, "B", 7)` is called. Under the present lines `items` stays [0,1,2] and three rows stay visible. Tapping the student row puts A's item and A's student map into the bundle next to the name "B" and the id 7. Under the new lines `items` becomes empty, both totals become 0, the view refreshes, and one empty row is shown. For a non-null `info` whose `items` is null, the totals still come from `info`. They do not matter, because no header row is bound. A normal call with a full list behaves exactly as before: clear, add all, refresh once.

The caller passes whatever `info` it has for the selected knowledge point, so its call still compiles and works. The only difference is what is shown when that `info` is null. `homeworkId` is set separately through `setHomeworkId` and is not affected. The comment above `updateData` currently promises that the old rows stay, so it has to be rewritten. The class header describes `updateData` as well and should mention the empty-data case.

A test should load a list of types [0,1,2], then call `updateData` with null, and expect `getItemCount` to be 1 and `getItemViewType(0)` to be -1. A second test should pass an info object whose `items` is null and expect the same result. A third should check that a normal reload after that shows all rows again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView for the error overview of one knowledge point. The list mixes a top
  * progress row, student rows and question rows. updateData copies the item list and the two totals
- * into the adapter and refreshes it. getItemViewType turns each item's itemType into a holder
+ * into the adapter and refreshes it, and with no data it empties the list so no rows of an earlier
+ * knowledge point stay on screen. getItemViewType turns each item's itemType into a holder
  * kind, and onBindViewHolder fills that holder, showing a section title only on the first row of
  * its type. Tapping a student or question row builds a detail fragment and hands it to the
  * listener given to setFragmentListener. The fragment's arguments hold the tapped item, the point
@@ -78,26 +79,30 @@
     }
 
     /**
-     * The name and id are stored even when info or its list is null. In that case the old rows and
-     * totals stay, and no refresh is requested, so the list keeps showing the earlier data.
+     * The name and id are always stored together with the rows, so a tap never pairs rows of one
+     * knowledge point with the name and id of another. When info or its list is null the old rows
+     * are dropped and the list is refreshed, so it shows only the empty row. The totals then come
+     * from info if there is one, and are 0 otherwise.
      */
     public void updateData(OnlineHomeworkErrorOverviewInfo info, String knowPointName, int knowPointId) {
         this.knowPointName = knowPointName;
         this.knowPointId = knowPointId;
 
-        if (info == null || info.items == null) {
-
-            return;
-        }
-
-        totalStudentCount = info.studentCount;
-        totalErrorQuestionCount = info.errorQuestionCount;
+        if (info != null) {
+            totalStudentCount = info.studentCount;
+            totalErrorQuestionCount = info.errorQuestionCount;
+        } else {
+            totalStudentCount = 0;
+            totalErrorQuestionCount = 0;
+        }
 
         // Clearing, adding everything and then calling notifyDataSetChanged once makes the
         // RecyclerView rebind all rows. Every first-of-type check is then worked out again against
-        // the new list.
+        // the new list. Without a list the rows stay cleared.
         items.clear();
-        items.addAll(info.items);
+        if (info != null && info.items != null) {
+            items.addAll(info.items);
+        }
         notifyDataSetChanged();
     }
 
